In the role setting sheet, tapping the stop-caring row reports the choice to the listener at once and closes the sheet. Deleting a baby asks for confirmation first. A mistaken tap on stop caring therefore takes effect with no chance to back out.

Callers should be able to ask for a confirmation here too, by giving the sheet the question to show. The listener then hears about it only after the user confirms, and the sheet stays open if the user declines. Callers that give no question must keep today's immediate behaviour, and delete must work as it does now.

The sheet handles its two consequential rows differently. A tap on `bll_delete` goes through `showDeleteDialog`, which opens a `CommonDialog` and calls `onBabyDelete` only from `onSure`. A tap on `bll_exit_care` calls `mListener?.onBabyCancelCare()` directly and then `dismiss()`. Nothing stands between the finger and the callback, so a slip on that row is reported exactly like a deliberate choice.

I want the confirmation to be optional rather than always on. `FansFragment` implements the listener and creates the sheet with `RoleSettingDialog.newInstance()`, so it receives `onBabyCancelCare` straight from the tap today. It also has an `onSure` override, so it probably shows a `CommonDialog` of its own somewhere. Whether it does so for stop caring still has to be checked, and a second question imposed by the sheet could then ask the user twice. Leaving the default alone avoids that.

The option is the question itself, a nullable string called `exitCareMessage`. A boolean flag would need a text to go with it, and the only question this code uses is `R.string.sure_to_delete_baby`, which is wrong for stop caring. A new string resource would have to be added outside this class. With a nullable text, `null` means no question and any other value means ask this, so the flag and the wording cannot disagree.

I make it a public `var` next to `myRole`, because that is how the sheet is already configured. `newInstance` also gets a parameter for it with a default of `null`, so the existing call without arguments still compiles and gives a sheet without a question. The property matters for a caller that keeps one sheet and shows it repeatedly, as `FansFragment` does with its lazy value, since the wording may need to change between uses.

The moment of reading differs from `myRole`. That value is read in `initView`, so a later change leaves the rows as they are. The question has no effect on the rows, so I read it when the row is tapped, and a value assigned while the sheet is already open still counts. I say this in the property's comment, because a reader who has just seen the `myRole` comment would otherwise assume the same limit applies.

The confirmation code inside `showDeleteDialog` is almost entirely general: it builds a `CommonDialog`, sets `mListener` on it, dismisses the sheet after `onSure`, and shows the dialog with the tag `CommonDialog`. Only the text and the callback belong to delete. I move the general part into a private `showConfirmDialog` that takes a message and a function, and let both rows use it. Copying the block for stop caring would be shorter to write, but then the two confirmations could drift apart over details such as when the sheet closes.

Sharing the code has one trap. Today `getString` runs inside the `let` on the activity's fragment manager, so with no activity the text is never looked up and the tap does nothing. If `showDeleteDialog` resolved the text first and passed it on, a detached fragment would throw from `getString` instead. I therefore return early from `showDeleteDialog` when `activity` is null, which keeps the silent outcome. The stop-caring question is already a plain string, so the null check inside `showConfirmDialog` is enough for it.

The order of calls also has to survive. In the immediate case, the listener is called first and `dismiss()` follows, as now. In the confirmed case, `onSure` runs the callback and then dismisses the sheet, which is the order delete already uses. The sheet is not closed when the question opens, so declining leaves the user with the sheet and its rows, matching the existing comment on `bll_delete` that the sheet stays open behind the confirmation.

Take a sheet from `newInstance()` with a listener set, and tap stop caring. Under the present lines, `onBabyCancelCare` is called once and the sheet closes. Under the new lines `exitCareMessage` is `null`, so `exitCare` takes its first branch and does the same two things. Now take a sheet given the question "Stop caring for this baby?". The present code has no way to accept that text. The new code opens a `CommonDialog` with it, sends nothing on the tap, and calls `onBabyCancelCare` once when `onSure` arrives.

An empty string is not `null`, so it would open a confirmation with no text. I leave that alone, because the contract is simple to state and treating an empty text as "no question" would silently remove a safeguard the caller asked for. A missing listener also needs no special handling: the safe call on `mListener` skips the callback, and the sheet still closes either at once or after confirmation, as it does for delete.

The question is held in a plain property, so it is not kept if the system recreates the fragment. The same is true of `mListener`, so a recreated sheet has nobody to report to until a caller sets it up again, and that caller can set the question at the same moment. Saving only the text would not make such a sheet useful, so I do not add state handling for it. The comments that describe the flow do need attention: the header and the note on `onBabyCancelCare` should both say when the callback arrives.

Tests should pin down both modes of the stop-caring row. Without a question, one tap gives exactly one `onBabyCancelCare` and a dismissed sheet. With a question, the tap alone gives no callback and leaves the sheet open, confirming gives one callback and closes it, and declining gives none. Assigning the question after the sheet is shown should also be covered, since that timing is promised. For delete, a test should check that confirming still calls `onBabyDelete` and never `onBabyCancelCare`, because the two rows now share the code that opens the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on a baby entry: change managers, delete, stop caring, or cancel. myRole
  * decides in initView whether the delete and change rows are shown. Taps go to onClick, which
  * forwards them to mListener. Delete first opens a confirmation dialog, and onBabyDelete is sent
- * only after it is confirmed.
+ * only after it is confirmed. Stop caring is reported on the tap itself, unless exitCareMessage is
+ * set; then it asks that question first and onBabyCancelCare waits for the confirmation.
  */
 package com.misaren.lightning.ui.dialog
 
@@ -55,6 +56,13 @@
      */
     var myRole = 0
 
+    /**
+     * Question asked before stop caring is reported. Null, the default, asks nothing and reports
+     * the tap at once. Unlike myRole it is read on each tap, so it may be changed while the dialog
+     * is open.
+     */
+    var exitCareMessage: String? = null
+
     override fun initView() {
         // Zero is the only value that reveals the delete and change rows; any other value keeps
         // their layout default.
@@ -80,8 +88,8 @@
                 showDeleteDialog()
             }
             R.id.bll_exit_care -> {
-                mListener?.onBabyCancelCare()
-                dismiss()
+                // Closes the sheet at once only when there is no question to ask.
+                exitCare()
             }
         }
     }
@@ -90,15 +98,40 @@
      * 删除提示窗口
      */
     private fun showDeleteDialog() {
+        // getString throws on a detached fragment, so without an activity the tap has no effect.
+        if (activity == null) return
+        showConfirmDialog(getString(R.string.sure_to_delete_baby)) {
+            mListener?.onBabyDelete()
+        }
+    }
+
+    /**
+     * 解除关注，设置了exitCareMessage时先弹出提示窗口
+     */
+    private fun exitCare() {
+        val message = exitCareMessage
+        if (message == null) {
+            mListener?.onBabyCancelCare()
+            dismiss()
+            return
+        }
+        showConfirmDialog(message) {
+            mListener?.onBabyCancelCare()
+        }
+    }
+
+    /**
+     * Asks [message] on top of the sheet. [onConfirmed] runs only when the user confirms, and the
+     * sheet is closed after it; declining sends no callback and leaves the sheet open.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         // The confirmation is shown through the activity's fragment manager; if the fragment has
         // no activity, nothing is shown and the tap has no effect.
         activity?.supportFragmentManager?.let {
-            val dialog = CommonDialog.newInstance(getString(R.string.sure_to_delete_baby))
+            val dialog = CommonDialog.newInstance(message)
             dialog.mListener = object : CommonDialog.OnCommonListener {
                 override fun onSure(view: View) {
-                    // Deletion is reported only when the user confirms; declining sends no
-                    // callback.
-                    mListener?.onBabyDelete()
+                    onConfirmed()
                     dismiss()
                 }
             }
@@ -109,8 +142,14 @@
     companion object {
         const val TAG = "RoleSettingDialog"
 
-        fun newInstance(): RoleSettingDialog {
-            return RoleSettingDialog()
+        /**
+         * [exitCareMessage] is the question asked before stop caring is reported; leave it out to
+         * report the tap at once.
+         */
+        fun newInstance(exitCareMessage: String? = null): RoleSettingDialog {
+            val dialog = RoleSettingDialog()
+            dialog.exitCareMessage = exitCareMessage
+            return dialog
         }
     }
 
@@ -121,7 +160,7 @@
         //删除
         fun onBabyDelete()
 
-        //解除关注
+        //解除关注，设置了exitCareMessage时确认后才回调
         fun onBabyCancelCare()
     }
 }
